The three migrations in AppDatabase each spell out the same four bounding-box columns by hand: once in the CREATE TABLE statement, once in the index name and once in the index column list. Room checks the migrated schema against the entities, so a typo in any of these copies would break upgrades on devices with existing data. Please have the bounding-box columns and the index naming rule described in one place that all three migrations rely on. The migrated tables, columns, nullability, index names and index column order must stay exactly as they are today, and the migrations must remain usable as before.

The migrations for `historical_placer_claims`, `mineral_leases` and `map_features` all write out `bboxMinLon`, `bboxMinLat`, `bboxMaxLon` and `bboxMaxLat` in full. Within one migration each name occurs three times: as a `REAL NOT NULL` column definition, as a part of the index name, and as an entry in the index column list. Across the three migrations that makes nine hand-written copies of each name, and all of them have to agree.

The repetition is awkward here because a mistake does not show up at compile time. The SQL is only text to Kotlin, and Room compares the migrated schema with the entities when the database opens. If two names were swapped in one index list, SQLite would accept the statement, and the failure would only appear on a device that upgrades from an older version. A reviewer currently has to compare very long string literals by eye to rule that out.

I want one ordered list of the four column names as the single source, with everything else derived from it. The column definitions come from joining that list with `REAL NOT NULL` after each quoted name. The index statement comes from a small private function that takes the database and the table name, then builds both the index name and the column list from the same values. The name and the list can then no longer disagree with each other.

The `map_features` index differs from the other two because it starts with `layerKey`. That column has to stay first, since the index is meant for queries that fix one layer and then filter by bounding box. I therefore give the function an optional list of leading columns, empty by default, and put it in front of the bounding-box names. The other two migrations pass only the database and the table name. A separate statement for `map_features` would leave the one literal that lists five columns duplicated, so I prefer the parameter.

Taking `mineral_leases` as an example, the present literal creates `index_mineral_leases_bboxMinLon_bboxMinLat_bboxMaxLon_bboxMaxLat` on the four columns in that order. With the new function, the table name `mineral_leases` and no leading columns give the same name and the same list. For `map_features` with `layerKey` in front, the result is `index_map_features_layerKey_bboxMinLon_bboxMinLat_bboxMaxLon_bboxMaxLat`, and the column list starts with `layerKey`, as it does now. I also keep `IF NOT EXISTS` and the line break before `ON`, so the three index statements come out character for character the same.

The CREATE TABLE statements change in one harmless respect: the four definitions land on a single line instead of four. I keep them on one line deliberately. These raw strings go through `trimIndent()`, which runs after interpolation, so a multi-line value whose later lines have no indentation would reduce the common indent to zero and leave the rest of the statement indented. SQLite ignores that whitespace either way, but a single line is easier to read when the statement is inspected. Names, types, nullability and the position before the primary key are unchanged.

The comma after the definitions stays in each CREATE TABLE statement and is not part of the shared text. The default separator of `joinToString` puts commas only between the columns, so without that explicit comma the `PRIMARY KEY` clause would follow the last column directly and the statement would be invalid. I mention this in the comment on the shared value, because it is the easiest thing to get wrong when using it.

I considered a helper that builds whole tables, but the other columns have little in common. `featureAreaSqm` is nullable, the lease columns are mostly nullable as well, and `map_features` has `isPoint`. Keeping each CREATE TABLE statement readable in place lets someone compare it with its entity. Only the bounding box and the single `geometryGeoJson` column are really the same in all three tables, and of these only the bounding box is repeated in the indexes, so only that part is shared.

Sharing SQL between migrations carries one risk. A migration describes a fixed historical step, so changing the shared list later to suit a new schema would silently alter the older steps too. The comment on the list therefore says that a later schema change must write its own SQL and leave the list alone. The new members are private, and `MIGRATION_3_4`, `MIGRATION_4_5` and `MIGRATION_5_6` keep their names and types, so `AppContainer` can go on passing them to `addMigrations` unchanged.

A test should run each migration against a database at its starting version and read back the table columns and the index definition. It should pin the exact index names, the column order with `layerKey` first for `map_features`, and `NOT NULL` on all four bounding-box columns. A run from version 3 to version 6, followed by opening the database through Room, would cover the schema check as well. No entity or DAO has to change, because the resulting schema is the same.

@@ -45,6 +45,32 @@
     companion object {
         const val NAME = "whos-claim.db"
 
+        /**
+         * Bounding-box columns in the order that the tables and their indexes use. The migrations
+         * up to version 6 all depend on this list, so a later schema change must write its own SQL
+         * and leave the list as it is.
+         */
+        private val BBOX_COLUMNS = listOf("bboxMinLon", "bboxMinLat", "bboxMaxLon", "bboxMaxLat")
+
+        /** The same columns as CREATE TABLE definitions on one line, without a trailing comma. */
+        private val BBOX_COLUMN_DEFINITIONS = BBOX_COLUMNS.joinToString { "`$it` REAL NOT NULL" }
+
+        /**
+         * Creates the index on the four bounding-box columns that range filters like
+         * ClaimDao.findByPoint compare against. Any [leadingColumns] come before them. The index
+         * name follows Room's index_table_columns pattern, so it matches what Room expects.
+         */
+        private fun createBboxIndex(
+            db: SupportSQLiteDatabase,
+            table: String,
+            leadingColumns: List<String> = emptyList(),
+        ) {
+            val columns = leadingColumns + BBOX_COLUMNS
+            val indexName = "index_${table}_${columns.joinToString("_")}"
+            val columnList = columns.joinToString { "`$it`" }
+            db.execSQL("CREATE INDEX IF NOT EXISTS `$indexName`\nON `$table` ($columnList)")
+        }
+
         /** Adds the historical placer claims table without touching the other tables. */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             // The columns, nullability and primary key must equal HistoricalClaimEntity's. Here
@@ -56,21 +82,12 @@
                         `tenureNumberId` INTEGER NOT NULL,
                         `featureAreaSqm` REAL,
                         `geometryGeoJson` TEXT NOT NULL,
-                        `bboxMinLon` REAL NOT NULL,
-                        `bboxMinLat` REAL NOT NULL,
-                        `bboxMaxLon` REAL NOT NULL,
-                        `bboxMaxLat` REAL NOT NULL,
+                        $BBOX_COLUMN_DEFINITIONS,
                         PRIMARY KEY(`tenureNumberId`)
                     )
                     """.trimIndent(),
                 )
-                // The index covers the four bounding-box columns that range filters like
-                // ClaimDao.findByPoint compare against, and its name follows Room's
-                // index_table_columns pattern.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_historical_placer_claims_bboxMinLon_bboxMinLat_bboxMaxLon_bboxMaxLat`\n" +
-                        "ON `historical_placer_claims` (`bboxMinLon`, `bboxMinLat`, `bboxMaxLon`, `bboxMaxLat`)",
-                )
+                createBboxIndex(db, "historical_placer_claims")
             }
         }
 
@@ -93,20 +110,14 @@
                         `tagNumber` TEXT,
                         `clientNumberId` INTEGER,
                         `geometryGeoJson` TEXT NOT NULL,
-                        `bboxMinLon` REAL NOT NULL,
-                        `bboxMinLat` REAL NOT NULL,
-                        `bboxMaxLon` REAL NOT NULL,
-                        `bboxMaxLat` REAL NOT NULL,
+                        $BBOX_COLUMN_DEFINITIONS,
                         PRIMARY KEY(`tenureNumberId`)
                     )
                     """.trimIndent(),
                 )
                 // This is the same bounding-box index as for historical claims, so spatial lookups
                 // on leases do not scan the whole table.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_mineral_leases_bboxMinLon_bboxMinLat_bboxMaxLon_bboxMaxLat`\n" +
-                        "ON `mineral_leases` (`bboxMinLon`, `bboxMinLat`, `bboxMaxLon`, `bboxMaxLat`)",
-                )
+                createBboxIndex(db, "mineral_leases")
             }
         }
 
@@ -125,20 +136,14 @@
                         `propertiesJson` TEXT NOT NULL,
                         `geometryGeoJson` TEXT NOT NULL,
                         `isPoint` INTEGER NOT NULL,
-                        `bboxMinLon` REAL NOT NULL,
-                        `bboxMinLat` REAL NOT NULL,
-                        `bboxMaxLon` REAL NOT NULL,
-                        `bboxMaxLat` REAL NOT NULL,
+                        $BBOX_COLUMN_DEFINITIONS,
                         PRIMARY KEY(`layerKey`, `featureId`)
                     )
                     """.trimIndent(),
                 )
                 // layerKey comes first, so a query that fixes one layer and then filters by
                 // bounding box can use this index.
-                db.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_map_features_layerKey_bboxMinLon_bboxMinLat_bboxMaxLon_bboxMaxLat`\n" +
-                        "ON `map_features` (`layerKey`, `bboxMinLon`, `bboxMinLat`, `bboxMaxLon`, `bboxMaxLat`)",
-                )
+                createBboxIndex(db, "map_features", leadingColumns = listOf("layerKey"))
                 // With AUTOINCREMENT, SQLite never reuses an id after its row is deleted. The
                 // visible column stores a boolean as 0 or 1.
                 db.execSQL(
